Path lookup in VSphereObjectBrowser assumes that names are unique within a level. When two siblings share a name, only the first listed is ever followed. A node below the second is then reported as missing, or the lookup throws because the first has no contents to browse.

A path should resolve whenever any same-named sibling leads to it, with the first fit in listing order winning. A path running past something without contents should count as not found, and a failed listing must still never yield a node. Callers also need getVSphereNodeObjs(path), returning every fit, or an empty list.

The lookup in getVSphereNodeObj goes down one level per path token and commits to a single node at each level. getMatchingObject returns as soon as it meets a node whose name equals the token, so any later sibling with the same name is dropped before anyone knows whether the path continues below the first one.

The tree adds a second obstacle. Children are looked up with a probe object on which only the name is set, so TreeNode.getChild probably compares nodes by name alone. Even if getMatchingObject returned two nodes called Web, the tree could not give them back separately. The choice made on the first visit is also permanent, because every later path through Web starts from that same entry.

Take the path /DC1/Web/app01, where the listing of DC1 holds a virtual machine Web with no vmview link, followed by a folder Web whose href ends in /folder/group-7/vmcontent and which contains app01. The present lines pick the machine, add it to the tree, and on the next token call getHref on a link that is null. The caller gets a NullPointerException for a path that exists. If the first Web is instead a folder without app01, the loop logs that app01 was not found and returns null, which is just as wrong.

What I want is a search that can step back. At each level I take all nodes with the right name, in listing order, and try to follow the rest of the path below each of them. The first one that reaches the end wins. In the example the machine has nothing to browse, so it gives no result, the folder is tried next, and app01 comes back with group-7 as its parent folder id.

I considered a smaller fix: skipping nodes without a vmview link whenever more tokens follow. That handles the machine and the folder, but not two containers with the same name, and the tree would still keep only one entry per name. I also considered collecting all candidates level by level and carrying the whole set down. That is simple too, but it lists the contents of every candidate even when the first one already fits, which costs requests that today's lookups do not make. Going depth first and stopping at the first fit keeps the requests for an unambiguous path as they are.

The tree has to hold several children under one name, and I don't want to lean on TreeNode for that, since its lookup takes a data object and hands back one entry. A small private nested class is enough: it holds the VSphereNode and a map from child name to the list of matching children. The TreeNode import goes away, and the root is built in init from the same base node as before. One property of the present tree must survive: a name that is not found is not remembered, so a later lookup asks the server again. I therefore store a list in the map only when it is not empty.

Stepping back brings a risk that the present code does not have. browseURL turns a failed request into an empty list, which looks exactly like a folder with nothing in it. Today that is harmless for correctness, because the lookup simply ends in null. With several candidates, a failed listing of the first Web would send the search on to the second, and the caller could receive an app01 from the wrong folder only because of a passing error. A wrong node is far worse than none when the result feeds a backup catalog.

So the two cases have to be told apart. browseURL will return null when the request fails, and an empty list when the answer arrives but its contents are null. A missing body still throws inside the try and so counts as a failure, which seems right, since such a response says nothing about the folder. The search passes the failure upwards as a false return value and the whole lookup ends without a result. For getVSphereNodeObj that means null, as it does today when a listing fails.

A node without a vmview link is a different matter: nothing went wrong, there is simply nothing below it. It gives an empty list of children, so the search moves on to the next sibling, and if no sibling is left the result is null. This does replace the present exception with null for a path such as /DC1/Web/app01 when the machine is the only Web. Null is already the answer for a name that is not there, so it is an outcome callers should already be prepared for.

The last token needs no continuation, so /DC1/Web still returns the first Web in the listing, as now. Someone who wants the other one has no way to ask for it, which is why a public way to get every fit belongs here. CatalogBackupDetails already works with a primary key when it calls getVM, so a caller holding an id could pick the right node from such a list. getVSphereNodeObjs uses the same search without the early stop and returns the nodes in listing order. If any listing fails on the way it returns an empty list, because a partial list would look complete.

Scanning the whole listing has one side effect to watch. The present comparison calls equals on the node's name, and a nameless node placed after the match is never reached. Once the loop runs to the end it would be reached and would throw. Turning the comparison around, so that equals is called on the token, avoids this; a token comes from the tokenizer and is never null. A nameless node before the match is then skipped as well, which is the sensible reading.

The log texts stay as they are, though when they appear shifts a little. The message that a token was not found can now show up for a dead end inside a lookup that succeeds in the end, and the match message appears once per matching sibling. After a failed request the object count and the not-found line of getMatchingObject no longer appear, since a count of 0 would be untrue there. The message from the catch block remains, and so does the one that names the search pattern.

Existing callers keep compiling: the constructor, getVSphereNodeObj and getVM keep their signatures. For a path with unique names the result is the same node object on repeated calls, because the tree still holds it. A null path or a lone slash still yields no tokens and returns the root's own data, since the search ends at once when the depth equals the number of tokens. The parent folder id is still derived from the href the node was listed from, now for each matching sibling.

Tests should pin down the machine-before-folder case, two same-named folders where only the second contains the target, and two where both contain it, with the first winning in getVSphereNodeObj and both returned in order by getVSphereNodeObjs. The case I would insist on most is a failing listing of the first folder while the second would fit: the single lookup must give null and the list must be empty. A repeated lookup should also show that found levels are not requested again while a missing name is. CustomRestTemplate is created inside browseURL, so such tests probably need a local HTTP stub.

@@ -1,21 +1,24 @@
 /*
  * Resolves a slash-separated inventory path to a vSphere node, keeping a tree of nodes already
  * found. Each level not yet in the tree is fetched with a REST GET on the parent's vmview href,
- * matched by name and added, so later lookups reuse it. The constructor runs init, which builds
+ * matched by name and added, so later lookups reuse it. Nodes of one level may share a name; all
+ * of them are kept, and a lookup moves on to the next one when the path cannot be followed below
+ * the one before. The constructor runs init, which builds
  * the root node and compiles the folder-id pattern; every other method needs both. All requests
  * carry the same session id in their headers.
  */
 package com.seldevel.ecx.serviceprovider.catalog.ibmfcm.utils;
 
 import com.syncsort.dp.xsb.commons.SessionIdentifier;
-import com.syncsort.dp.xsb.commons.utility.TreeNode;
 import com.syncsort.dp.xsb.restclient.CustomRestTemplate;
 import com.syncsort.dp.xsb.restclient.util.HttpUtil;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +34,9 @@
 	private static Logger logger = LoggerFactory.getLogger(VSphereObjectBrowser.class);
 
 	/**
-	 * Placeholder only; init replaces it with the real root.
-	 */
-	private TreeNode<VSphereNode> root = new TreeNode<VSphereNode>();
+	 * Top of the tree of nodes already found; set by init.
+	 */
+	private InventoryNode root;
 	private SessionIdentifier sessionId;
 	private String vsphereNodeId;
 	
@@ -46,6 +49,19 @@
 	private static String FOLDER_PATH_SEPARATOR="/";
 	private Pattern pattern;
 	
+	/**
+	 * A node already found, with the children found below it, grouped by name.
+	 */
+	private static class InventoryNode {
+		private final VSphereNode data;
+		private final Map<String, List<InventoryNode>> children = new HashMap<String, List<InventoryNode>>();
+
+		InventoryNode(VSphereNode data)
+		{
+			this.data = data;
+		}
+	}
+	
 	public VSphereObjectBrowser(SessionIdentifier sessionId, String vsphereNodeId)
 	{
 		this.sessionId = sessionId;
@@ -59,50 +75,68 @@
 	 * 			/Data Center/folder
 	 * 			/Data Center/folder/sub-folder
 	 * 
+	 * Nodes of one level may share a name.  They are tried in the order they are listed.
+	 * 
 	 * @param path
+	 * @return the first node that fits the path, null if there is none or a listing failed
 	 */
 	public VSphereNode getVSphereNodeObj(String path)
+	{
+		List<VSphereNode> found = findNodes(path, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Takes the same input as {@link #getVSphereNodeObj(String)}.
+	 * 
+	 * @param path
+	 * @return every node that fits the path, empty if there is none or a listing failed
+	 */
+	public List<VSphereNode> getVSphereNodeObjs(String path)
+	{
+		return findNodes(path, false);
+	}
+	
+	private List<VSphereNode> findNodes(String path, boolean firstOnly)
 	{
 		// "/Data Center/folder" gives ["Data Center", "folder"]; repeated separators make no empty
 		// tokens, and a null path or "/" gives none, so the root's own data is returned.
 		List<String> tokens = getTokens(path); 
-		TreeNode<VSphereNode> treeNode = root;
-		TreeNode<VSphereNode> childNode = null;
-
-		// One probe object is reused and only its name changes per token.
-		VSphereNode ndToCheck = new VSphereNode();
-		
-		for(String token : tokens)
-		{
-			ndToCheck.setName(token);
-			// A child already in the tree avoids any REST call.
-			childNode = treeNode.getChild(ndToCheck);
-			if(childNode == null)
-			{
-				// Lists the parent's contents and takes the first node whose name equals the token
-				// exactly.
-				VSphereNode nd = getMatchingObject(treeNode.getData().getLinks().getVspherevmview().getHref(),token);
-				if(nd == null){
-					logger.info("Failed to find " + token + " object during browse.  Search Pattern :" + path );
-					return null;
-				}
-				// For a folder's href ".../folder/{key}/vmcontent" this gives its key; the root
-				// and datacenters give null.
-				nd.setParentFolderId(getFolderIdFromURL(treeNode.getData().getLinks().getVspherevmview().getHref()));
-
-				treeNode.addChild(new TreeNode<VSphereNode>(nd));
-				// Looked up again, so childNode refers to the entry now held by the tree.
-				childNode = treeNode.getChild(ndToCheck);
-				
-			}
-			treeNode = childNode;
-		}
-		
-		if(treeNode != null)
-		{
-			return treeNode.getData();
-		}
-		return null;
+		List<VSphereNode> found = new ArrayList<VSphereNode>();
+		// A failed listing may hide an earlier node that fits, so no later one is returned.
+		if(!collectNodes(root, path, tokens, 0, firstOnly, found))
+			return Collections.emptyList();
+		return found;
+	}
+	
+	/**
+	 * Adds to found the nodes below parent that fit the tokens from depth on.
+	 * 
+	 * @return false if a listing failed, which ends the whole lookup
+	 */
+	private boolean collectNodes(InventoryNode parent, String path, List<String> tokens, int depth,
+			boolean firstOnly, List<VSphereNode> found)
+	{
+		if(depth == tokens.size())
+		{
+			found.add(parent.data);
+			return true;
+		}
+		String token = tokens.get(depth);
+		List<InventoryNode> children = getChildren(parent, token);
+		if(children == null || children.isEmpty())
+		{
+			logger.info("Failed to find " + token + " object during browse.  Search Pattern :" + path );
+			return children != null;
+		}
+		for(InventoryNode child : children)
+		{
+			if(!collectNodes(child, path, tokens, depth + 1, firstOnly, found))
+				return false;
+			if(firstOnly && !found.isEmpty())
+				break;
+		}
+		return true;
 	}
 	
 	private void init()
@@ -121,7 +155,40 @@
 		links.setVspherevmview(link);
 		baseNode.setLinks(links);
 		
-		this.root = new TreeNode<VSphereNode>(baseNode);
+		this.root = new InventoryNode(baseNode);
+	}
+	
+	/**
+	 * @return all children with that name in listing order, null if the listing failed
+	 */
+	private List<InventoryNode> getChildren(InventoryNode parent, String name)
+	{
+		// Children already in the tree avoid any REST call.
+		List<InventoryNode> children = parent.children.get(name);
+		if(children != null)
+			return children;
+
+		VSphereNode.Links links = parent.data.getLinks();
+		// Without a vmview link there is nothing to browse below the node.
+		if(links == null || links.getVspherevmview() == null)
+			return Collections.emptyList();
+		String url = links.getVspherevmview().getHref();
+		List<VSphereNode> matches = getMatchingObjects(url, name);
+		if(matches == null)
+			return null;
+
+		children = new ArrayList<InventoryNode>();
+		for(VSphereNode nd : matches)
+		{
+			// For a folder's href ".../folder/{key}/vmcontent" this gives its key; the root
+			// and datacenters give null.
+			nd.setParentFolderId(getFolderIdFromURL(url));
+			children.add(new InventoryNode(nd));
+		}
+		// A missing name is not kept, so the next lookup asks for it again.
+		if(!children.isEmpty())
+			parent.children.put(name, children);
+		return children;
 	}
 	
 	private List<String> getTokens(String name)
@@ -172,32 +239,37 @@
 			ResponseEntity<VSphereNodeContainer> response = (new CustomRestTemplate ()).exchange(url, HttpMethod.GET,
 					request, VSphereNodeContainer.class);
 			VSphereNodeContainer nodes = response.getBody();
-			// A missing body throws inside the try; it and null contents both end in an empty
-			// list, so callers can use size() without a null check.
+			// A missing body throws inside the try and counts as a failed request, which gives
+			// null; null contents give an empty list.
 			List<VSphereNode>result = nodes.getContents();
 			if(result != null)
 				return result;
+			return Collections.emptyList();
 		} catch (Exception e) {
 			logger.info("Failed to get information for :" + url,  e);
 
 		}
-		return Collections.emptyList();
-	}
-	
-	private VSphereNode getMatchingObject(String url, String name)
+		return null;
+	}
+	
+	private List<VSphereNode> getMatchingObjects(String url, String name)
 	{
 		List<VSphereNode> ndList = browseURL(url, sessionId);
+		if(ndList == null)
+			return null;
 		logger.info("Looking for " + name + " Done browsing  : " +  url + "  object count "  + ndList.size());
+		List<VSphereNode> matches = new ArrayList<VSphereNode>();
 		for(VSphereNode nd : ndList)
 		{
-			if(nd.getName().equals(name))
+			if(name.equals(nd.getName()))
 			{
 				logger.info(" Done browsing  : " +  url + " . Matching object found  " +  name + "  NODE key " + nd.getId());
-				return nd;
+				matches.add(nd);
 			}
 		}
-		logger.info(" Done browsing  : " +  url + " . Matching object NOT FOUND  " +  name );
-		return null;
+		if(matches.isEmpty())
+			logger.info(" Done browsing  : " +  url + " . Matching object NOT FOUND  " +  name );
+		return matches;
 	}
 	
 	public String getFolderIdFromNode(VSphereNode node)
